On the Home screen, the forecast tab floats as soon as the scroll passes its container, however little height the scroll view has. In a short window, such as landscape or split screen, the floating tab can cover a large part of the content the user is trying to read.

Let the screen limit how much of the scroll view's height the tab may cover while it floats. A tab over the limit should stay embedded. Changing the limit should take effect without waiting for a scroll, and values that make no sense should be rejected. Without a limit, nothing changes.

Today the mode depends on one comparison: `scrollY > contentContainer.top + scrollView.paddingTop` gives 0, which means floating, and anything else gives 1, which means embedded. Neither the height of the tab nor the height of the scroll view takes part in that decision. A tab that is a thin strip in a tall window can therefore cover half of a short one, and the fragment has no setting here to prevent that. It could assign `scrollMode`, but the next scroll computes the mode afresh from the position, so that would not hold.

I want the limit to be a share of the scroll view's height, not a plain on/off switch. With a switch, the fragment would have to work out for itself when the window is too short, and repeat that whenever the window size changes. This listener already has both the tab and the scroll view at hand on every scroll, so it can compare them itself. A limit in pixels would be weaker too, because the same number means something different in portrait and in landscape.

The setting becomes a nullable property, `maxFloatingShare`, with null as its default and meaning no limit. A default of 1 looks equivalent but is not: a tab taller than the scroll view floats today, and it would stop floating under a limit of 1. Null keeps the present decision in every case. `HomeFragment` builds the listener with `ScrollModeListener(this)`, and a property leaves that constructor call as it is.

Take a `contentContainer.top` of 800, no top padding, a `scrollY` of 900, a tab 300 high and a scroll view 600 high. The present comparison is 900 > 800, so the mode is 0 and the tab floats over half of the scroll view. With a share of 0.25, the tab may cover at most 150, and 300 is more than that, so the mode is 1 and the tab stays embedded. If the scroll view is 1800 high instead, the same share allows 450 and the tab floats as before. With the property left at null, the result is 0 at both heights.

The height check belongs in the calculation of `mode`, not inside the floating branch of the `when`. If that branch merely skipped the move, `scrollMode` could end up claiming that the tab floats while it is still embedded. When the limit feeds into `mode`, a tab that is already floating also returns through the ordinary embedded branch once it becomes too tall. For this, `tab` has to be read before the mode is known, so its declaration moves above the comparison.

Changing the limit while the tab floats must not wait for the next scroll, so the setter calls `onScrollChanged()` itself. It does this only when the value really changes and the scroll view has been laid out, because earlier the sizes mean nothing yet; the new value is then used from the next scroll on. The setter reads `fragment.binding`, as `init` does, so it must be used while the binding exists. A value outside 0 to 1 is a programming mistake, and `require` rejects it before the field changes. That check runs outside the `catch` that only prints failures, so the caller gets the exception. NaN fails the range check as well.

A tab that exactly meets the limit still floats, because the comparison is `<=`. One point to check in the layout is whether the scroll view keeps its height when the tab floats. It probably does, but if it shrank, a tab close to the limit could switch back and forth between scrolls. A window that is resized without any scroll keeps its current mode until the next scroll event, which I accept because position changes work the same way today.

Tests should pin down that null leaves the position as the only criterion, and that a tab over the limit stays at mode 1 past the threshold. They should also cover the exact boundary, for example a tab 150 high in a scroll view 600 high with a share of 0.25. Another case should lower the limit while the tab floats and expect it back in `contentContainer` without a scroll, and then clear the limit and expect it to float again. Finally, -0.1, 1.5 and NaN should throw and leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Reacts to each scroll of the Home scroll view. The listener registers itself in init, so
  * fragment.binding must exist when it is built. Once the scroll passes the top of
  * contentContainer, the forecast tab view moves into floatingContainer, and scrolling back returns
- * it. scrollMode keeps the last mode, so the view only moves when the mode changes. Each call also
- * shrinks and fades scaleView as it scrolls away.
+ * it. A tab taller than maxFloatingShare allows stays in contentContainer. scrollMode keeps the
+ * last mode, so the view only moves when the mode changes. Each call also shrinks and fades
+ * scaleView as it scrolls away.
  */
 package home
 
@@ -20,6 +21,25 @@
      */
     var scrollMode = 1
 
+    /**
+     * Largest share of the scroll view's height that the tab may cover while it floats, from 0 to
+     * 1. A taller tab stays in contentContainer. null, the default, sets no limit.
+     */
+    var maxFloatingShare: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "maxFloatingShare must be between 0 and 1: $value"
+            }
+
+            if (field == value) return
+            field = value
+
+            // Before the first layout the sizes are unknown, so the next scroll applies the limit.
+            if (fragment.binding.scrollView.isLaidOut) {
+                onScrollChanged()
+            }
+        }
+
     init {
         fragment.binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
     }
@@ -32,11 +52,11 @@
             val scrollY = binding.scrollView.scrollY
 
             with(binding) {
-                val mode = if (scrollY > contentContainer.top + scrollView.paddingTop) 0 else 1
+                val tab = forecastTabView
+                val passedTop = scrollY > contentContainer.top + scrollView.paddingTop
+                val mode = if (passedTop && fitsFloating(tab.height, scrollView.height)) 0 else 1
 
                 if (mode != scrollMode) {
-                    val tab = forecastTabView
-
                     when (mode) {
                         0    -> {
                             Log.d("QWeather", "Home: mode: floating | prevMode = $scrollMode, mode = $mode")
@@ -84,4 +104,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a tab of this height may float over a scroll view of the given height. A tab
+     * that exactly meets the limit still floats.
+     */
+    private fun fitsFloating(tabHeight: Int, viewportHeight: Int): Boolean {
+        val share = maxFloatingShare ?: return true
+
+        return tabHeight <= viewportHeight * share
+    }
 }
